The tests for booking a shared ride to a flight repeat themselves. The two tests that leave a screen while it is still loading and open it again spell out the same steps, from holding the server's lock to the final check that the screen stays. Reading the first flight and recognising the approve card by its price are also written out more than once. A correction to any of these has to be made in several places, and one can easily be missed. Each should be stated once, with every check, wait order and failure text kept as it is.

The two tests about a left load share one scenario. They open a screen while the server cannot answer, go back, open the screen again, let both answers arrive, and check that the screen is still there. Today each test writes this out in full: it takes `server.lock`, runs `repeat(2)`, waits for the request count to reach `time + 1`, settles, and presses back only when `time == 0`. After the lock is released, both tests use the same one-second wait and the same final settle before the assertion.

What differs between the two is small. The flight list test counts log entries ending in `/flightplan`, opens the screen with `openTheFlights()`, and goes back until `R.id.main_order_button_next` is shown. The approve card test counts entries ending in `/rsr/token/info`, opens the card by clicking a flight, and goes back until `R.id.flight_plans_entry_text_flight` is shown. A reader has to compare two long blocks to find this out, so the duplication hides the part that matters.

Smaller pieces are repeated as well. The expression that finds the first view with `R.id.flight_plans_entry_text_flight` and reads its text stands in both the booking test and the approve card test. The condition for the approve card, `main_order_common_flight` shown together with the text `450 NOK`, stands three times. The comment explaining where that price comes from is attached to only one of those three.

I move the shared scenario into one private extension on `AppRun`, `openTwiceWhileLoading`. It takes the end of the request path, the label for the loading wait, the label and view id for going back, and the action that opens the screen. A view id is enough for going back because both tests decide it with a single `isShown` call. The opening action is a trailing lambda because that is where the tests truly differ: one calls a helper, while the other waits for the flights, settles and clicks.

The lock is the delicate part. The server must not answer either request until the second opening has sent its own, so the whole `repeat(2)` has to stay inside one `synchronized(server.lock)` block. The lambda therefore runs on the test's thread while that thread holds the lock, as the inlined steps do now. If I took the lock once per opening instead, the first load could finish before the screen is opened again, and the test could pass without exercising the overlap at all.

The request counts keep their meaning. With `/flightplan`, the present code waits for a count of 1 when `time` is 0, goes back, then waits for a count of 2 when `time` is 1. The helper compares the same count with the same `time + 1`, so it waits for 1 and then 2. With `/rsr/token/info` the sequence is the same, and the flight list loaded earlier in that test does not disturb it, because a path ending in `/flightplan` does not match that suffix. The log is still read afresh each time the wait evaluates its condition.

The second half becomes `assertStaysShown`, which receives the name of the screen and the condition that it is shown. It records the time, waits until more than 1,000 milliseconds have passed, settles, and asserts. Given `the flight list`, it builds the message `the flight list is still shown`, and given `the approve card`, it builds `the approve card is still shown`. Both are exactly the messages the tests use now, so a failure reads as before.

I keep the wait for the screen's first appearance outside `assertStaysShown`. The two waits have their own labels, `the flights` and `the approve card with the price for one`, and passing those in as well would give the helper a second text parameter for little gain. Keeping them apart also lets the test read in the order of the story: the screen appears, and then it stays. The clock still starts right after the screen has been seen.

For the conditions I use two small predicates, `flightsShown` and `approveCardShown`, and build the waits on top of them. That way the wait and the later assertion cannot drift apart. If the expected price were changed from `450 NOK` in the wait but forgotten in the assertion, the present approve card test would wait successfully and then fail with a message that blames the card for disappearing. With a single predicate, both places always ask the same question. The comment about the price moves to that predicate, where it covers every use.

`waitForTheFlights` deliberately does not settle. The booking test and the approve card test settle after that wait, but the flight list test goes straight on to its timing after the lock is released. If the wait settled by itself, that third case would gain a step it does not have today. So `firstFlight` settles between the wait and the read, and the lambda that clicks a flight settles explicitly before its click. The sequence of steps in each test therefore remains what it is.

I also consider merging the two left-load tests into one parameterised test, since their outlines are so close. I decide against it. Their preparation differs, because the approve card test must first load the flights and remember one of them, and their names and descriptions state two separate behaviours. Two short tests that name their own request, way back and screen say more than a table of parameters, and a failure still points directly at the behaviour that broke.

No check is dropped or loosened, and there is no need for another test, since the existing three exercise every helper. What they must keep pinning down is that the flight read from the list is the one the booking is made for, that exactly one more request arrives per opening while the lock is held, and that the screen is still shown after the extra second. All the helpers are private to the class, so no other test is affected, and the calls they make are ones these tests already use, so no import changes.

@@ -30,12 +30,9 @@
         val email = run.signIn()
         run.pickTheAirportProduct()
         run.openTheFlights()
-        run.waitUntil("the flights") { run.isShown(R.id.flight_plans_entry_text_flight) }
-        run.settle()
-        val flight = (run.views().first { it.id == R.id.flight_plans_entry_text_flight } as TextView).text.toString()
+        val flight = run.firstFlight()
         run.click(flight)
-        // the price for one seat: the server's share of the airport product's fixed 750 NOK
-        run.waitUntil("the approve card with the price for one") { run.isShown(R.id.main_order_common_flight) && run.hasText("450 NOK") }
+        run.waitForTheApproveCard()
         run.settle()
         run.swipeToBook()
         run.waitUntil("the Track card of the shared ride") { run.hasText(run.activity.getString(R.string.TrackCar_BookingReceived_RidesharingMessage)) }
@@ -52,22 +49,9 @@
         val run = AppRun.start()
         run.signIn()
         run.pickTheAirportProduct()
-        val server = BookingServer.start()
-        fun flightPlanRequests() = server.requestLog.count { it.endsWith("/flightplan") }
-        // the server answers nothing while the test holds its lock: the flight list is still loading
-        synchronized(server.lock) {
-            repeat(2) { time ->
-                run.openTheFlights()
-                run.waitUntil("the flight list loading") { flightPlanRequests() == time + 1 }
-                run.settle()
-                if (time == 0) run.pressBackUntil("back on the products") { run.isShown(R.id.main_order_button_next) }
-            }
-        }
-        run.waitUntil("the flights") { run.isShown(R.id.flight_plans_entry_text_flight) }
-        val shownAt = System.currentTimeMillis()
-        run.waitUntil("the left load's answer in too") { System.currentTimeMillis() - shownAt > 1_000 }
-        run.settle()
-        assertTrue("the flight list is still shown", run.isShown(R.id.flight_plans_entry_text_flight))
+        run.openTwiceWhileLoading("/flightplan", "the flight list loading", "back on the products", R.id.main_order_button_next) { run.openTheFlights() }
+        run.waitForTheFlights()
+        run.assertStaysShown("the flight list") { run.flightsShown() }
     }
 
     /** J25: the user leaves the approve card while its price is still loading and picks the flight again; the card stays on screen once the first load ends too. */
@@ -77,27 +61,36 @@
         run.signIn()
         run.pickTheAirportProduct()
         run.openTheFlights()
-        run.waitUntil("the flights") { run.isShown(R.id.flight_plans_entry_text_flight) }
-        run.settle()
-        val flight = (run.views().first { it.id == R.id.flight_plans_entry_text_flight } as TextView).text.toString()
+        val flight = run.firstFlight()
+        run.openTwiceWhileLoading("/rsr/token/info", "the price loading", "back on the flights", R.id.flight_plans_entry_text_flight) {
+            run.waitForTheFlights()
+            run.settle()
+            run.click(flight)
+        }
+        run.waitForTheApproveCard()
+        run.assertStaysShown("the approve card") { run.approveCardShown() }
+    }
+
+    /** Opens a screen, leaves it while its request (the path ends in [request]) is unanswered, and opens it again; the server answers both only after that. */
+    private fun AppRun.openTwiceWhileLoading(request: String, loading: String, back: String, backId: Int, open: () -> Unit) {
         val server = BookingServer.start()
-        fun priceRequests() = server.requestLog.count { it.endsWith("/rsr/token/info") }
-        // the server answers nothing while the test holds its lock: the approve card's price is still loading
+        // the server answers nothing while the test holds its lock: the screen is still loading
         synchronized(server.lock) {
             repeat(2) { time ->
-                run.waitUntil("the flights") { run.isShown(R.id.flight_plans_entry_text_flight) }
-                run.settle()
-                run.click(flight)
-                run.waitUntil("the price loading") { priceRequests() == time + 1 }
-                run.settle()
-                if (time == 0) run.pressBackUntil("back on the flights") { run.isShown(R.id.flight_plans_entry_text_flight) }
+                open()
+                waitUntil(loading) { server.requestLog.count { it.endsWith(request) } == time + 1 }
+                settle()
+                if (time == 0) pressBackUntil(back) { isShown(backId) }
             }
         }
-        run.waitUntil("the approve card with the price for one") { run.isShown(R.id.main_order_common_flight) && run.hasText("450 NOK") }
+    }
+
+    /** The screen, shown now, is still shown once the load that was left has ended too. */
+    private fun AppRun.assertStaysShown(screen: String, shown: () -> Boolean) {
         val shownAt = System.currentTimeMillis()
-        run.waitUntil("the left load's answer in too") { System.currentTimeMillis() - shownAt > 1_000 }
-        run.settle()
-        assertTrue("the approve card is still shown", run.isShown(R.id.main_order_common_flight) && run.hasText("450 NOK"))
+        waitUntil("the left load's answer in too") { System.currentTimeMillis() - shownAt > 1_000 }
+        settle()
+        assertTrue("$screen is still shown", shown())
     }
 
     /** From the order start to the airport product picked on a later booking (the product card scrolls; it is the last one). */
@@ -121,5 +114,21 @@
         clickId(R.id.main_order_button_call)
     }
 
+    private fun AppRun.flightsShown() = isShown(R.id.flight_plans_entry_text_flight)
+
+    private fun AppRun.waitForTheFlights() = waitUntil("the flights") { flightsShown() }
+
+    /** Waits for the flight list; the text of its first flight. */
+    private fun AppRun.firstFlight(): String {
+        waitForTheFlights()
+        settle()
+        return (views().first { it.id == R.id.flight_plans_entry_text_flight } as TextView).text.toString()
+    }
+
+    /** The approve card with the price for one seat: the server's share of the airport product's fixed 750 NOK. */
+    private fun AppRun.approveCardShown() = isShown(R.id.main_order_common_flight) && hasText("450 NOK")
+
+    private fun AppRun.waitForTheApproveCard() = waitUntil("the approve card with the price for one") { approveCardShown() }
+
     private fun View.tree(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
 }
